The immersive list adapter extends the raw `RecyclerView.Adapter`. Every bind casts the holder back to `BaseViewHolder`, and `getItems()` casts its own `List` field to `ArrayList`. Both casts are checked only at run time, even though this adapter only ever creates `BaseViewHolder`s and only ever stores an `ArrayList`. The types should say this directly, so the compiler checks it and the casts go away. Callers must see no difference in behaviour.

Today the class extends the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The method then casts it to `BaseViewHolder` before calling `bindItemViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, but its body returns `createItemViewHolder`, which is already typed `BaseViewHolder`. That holds whether the factory builds the holder or the `Space` fallback does. So the adapter knows its holder type at creation and throws that knowledge away at the signature, only to recover it with a cast.

The items field has the same problem. It is declared `List<FeedsBaseItem>`, yet `getItems()` promises an `ArrayList<FeedsBaseItem>` and gets there with a downcast. The comment above that method explains why the cast holds: the field is only ever assigned a new `ArrayList`. That is true today, but it is an invariant kept by convention and not by the compiler.

The standard idiom is to parameterise the adapter as `RecyclerView.Adapter<BaseViewHolder>`. Then `onCreateViewHolder` returns `BaseViewHolder`, `onBindViewHolder` receives one, and the cast goes away. For the field, I declare it as `ArrayList<FeedsBaseItem>` instead of keeping `List`. I could instead widen `getItems()` to return `List`, but the list view calls `getItems().size()` and may depend on the `ArrayList` return type elsewhere, so the public signature stays and the field type changes to match it. Both lazy-creation paths already assign `new ArrayList<>()`, so they still compile. `java.util.List` is then unused and its import goes. The comment on `getItems()` shrinks to the part that stays true: it returns the live list, not a copy.

Callers are unaffected. The list view passes the adapter to a `RecyclerView`, which accepts any `Adapter<?>`. The video holder checks `getAdapter() instanceof ImmersiveListAdapter`, and that test does not depend on the type argument. Generic erasure gives bridge methods with the old erased signatures, so the framework calls in exactly as before. One risk is a subclass that overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. The field `listener` is protected, so subclasses are plausible, but there is probably no such override; this still has to be checked.

Behaviour stays the same. If the list view calls `addItemAt(0, data)` and then `addItem(new PlaceholderItem())`, `getItems().size()` is 2 before and after the change. Before any add, `getItems()` returns null in both versions. Binding position 1 still reaches `renderItem` with the same holder, now without a runtime cast. A test should pin down three things: the null return before the first add, that the returned list is the live backing list (a later `addItem` is visible through an earlier reference), and that binding with a factory-made holder still renders the item at that position.

@@ -17,16 +17,15 @@
 import com.daltedex.veeu.player.VideoPlayerCallback;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapter for the immersive list. The item list is created by the first add, so getItems returns
  * null before that. Player and state events go to playerListener and stateListener without a null
  * check, so both must be set before such events arrive.
  */
-public class ImmersiveListAdapter extends RecyclerView.Adapter implements VideoItemClickListener, VideoPlayerCallback {
+public class ImmersiveListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements VideoItemClickListener, VideoPlayerCallback {
     protected BaseAdapter2.ItemRemovalListener listener;
-    private List<FeedsBaseItem> items;
+    private ArrayList<FeedsBaseItem> items;
     private ViewHolderFactory viewHolderFactory;
     private Activity activity;
 
@@ -37,12 +36,12 @@
     private VideoItemClickListener stateListener;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindItemViewHolder((BaseViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -146,11 +145,10 @@
     }
 
     /**
-     * The cast holds because items is only ever assigned an ArrayList here. This returns the live
-     * list, not a copy.
+     * This returns the live list, not a copy.
      */
     public ArrayList<FeedsBaseItem> getItems() {
-        return (ArrayList<FeedsBaseItem>) items;
+        return items;
     }
 
     /**
